For users without pro, the column type spinner on the custom sheet screen handles accepted choices only half way. Picking a Dropdown or any other freely available type never touches the formula text view, so a formula field that was already showing stays on screen next to a non-formula column. A Formula type whose Access is not Pro is accepted but then treated like a plain type: selectedIndex is not recorded and the formula field is not shown. Every accepted selection should update both views and the formula index the same way, whether or not the user has pro.

Both modes of the listener first read the pro flag from preferences. For pro users they run a full type switch. Dropdown shows the flexbox layout and hides the text view. Formula records selectedIndex from the edit text's tag, logs FormulaColSelection, shows the text view and hides the layout. Any other type hides both. For everyone else the code first checks Access: a Pro type snaps the spinner back to position 0, and a Formula then opens the upgrade dialog. A type that passes this check only reaches a reduced switch that sets the layout's visibility and nothing else.

That reduced switch is the cause. In mode 0 the comment even says so: "In this branch the text view's visibility is left as it was." The default mode behaves the same way. Its trailing Dropdown check only sets the layout. So whatever state the text view is in stays, whether that is its initial visibility in the row or what a previous selection left behind. A second gap follows from the String.valueOf comparison. A type with no Access entry becomes "null", does not match Pro and is accepted. If such a type is a Formula, the non-pro path never records selectedIndex and never shows the formula field, even though the selection is allowed.

Take a non-pro user with the text view currently visible who picks a type map with Type "Dropdown" and no Access entry. Under the present lines mode 0 shows the layout and returns, and the text view stays visible. Under the new lines the layout is shown and the text view is hidden, exactly as for a pro user. Second example: the same user picks Type "Formula" with no Access entry while the edit text's tag is "2". Today mode 0 only hides the layout. The default mode hides the layout and calls checkColumnType with "Formula", while selectedIndex keeps its old value and the text view keeps its old state. With the change, selectedIndex becomes 3, FormulaColSelection is logged, the text view is shown and the layout is hidden. The default mode still ends with checkColumnType("Formula").

The fix I want is for the pro flag to act only as a gate, not as a fork into two different type handlers. Once a selection passes the Access check, or skips it because the user has pro, it should go through one type handler. I pull the full switch out of the pro branch into a private method, applyColumnType(position). It reads the Type entry once and sets both views, plus selectedIndex and the formula event for Formula. Both modes call it for every accepted selection. The pro branch's switch disappears from both modes because the helper now holds it.

The obvious alternative is to add text view hiding to the two reduced non-pro switches and copy the Formula handling there too. That would mean four copies of the same switch across two modes, and the two modes have already drifted apart: mode 0 relies on falling through to a final layout hide for pro formulas, while the default mode hides the layout itself and then repeats the Dropdown check. One helper removes that drift, and it lets the mode field's documentation lose its remark about the default mode hiding the layout for pro formulas itself.

In mode 0 the outer condition flips to a negated pro check that wraps only the existing Access gate. The gate's body stays at the same indentation with its comments. After the gate closes, the case calls the helper and returns. In the default mode the pro branch and the else-if merge into one condition: the negated pro flag short-circuits before the Access lookup, then the existing refusal block runs. The old trailing Dropdown if/else becomes the helper call, and checkColumnType follows as before. Short-circuit evaluation keeps the promise that Access is never read for pro users, so the comment about the pro flag being checked first stays true.

Pro users see no change. The helper runs the same steps as the old pro switch, in the same order except that in mode 0 a Formula now hides the layout before showing the text view. The only difference in the default mode is that the layout is no longer set twice, and the second setting always agreed with the first. Refused selections are also unchanged. Moving the spinner back to 0, the Formula check and the dialog are the same lines. The CustomSheetColSpinner event in the default mode is still logged first. For a refusal, the later selection of position 0 probably comes back through this listener and now also brings the text view into line with that type.

One edge case moves. The parseInt on the edit text's tag now also runs for non-pro users who pick a free Formula, so a tag that does not hold an integer throws for them too. That matches what pro users already face. The helper's comment states the requirement and the "2" gives 3 example, moved there from mode 0's Formula branch. Its old note about reaching the final layout hide no longer applies, because the helper hides the layout directly. A type map without a Type entry still fails on equals as before, and I am not changing that.

The class header and the mode field's comment describe behaviour split by pro status and modes that "differ in how much they reset". Both become false, so I rewrite them. The header now says that users without pro are refused Pro types and every other selection gets the same handling. The mode comment now says the modes differ only in the spinner event and the final checkColumnType. The empty resetSelection and clearSelection methods and onNothingSelected stay as they are.

A test should use a non-pro preference with a Dropdown map that has no Access entry, start with the text view visible, and check that it ends up gone while the layout is visible, in both mode 0 and mode 1. A second case should use a Formula map without Access and a tag of "2", and check that selectedIndex is 3, the text view is visible and the layout is gone. A third case should keep a Pro-access Formula for a non-pro user and check that it still calls setSelection(0) and shows the feature dialog without touching selectedIndex. A pro run over all three types should produce the same visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the column type chosen in a spinner on the custom sheet screen, where each position
- * indexes a map in the activity's columnTypes with Type and Access entries. For pro users a
- * Dropdown type shows the flexbox layout, a Formula type shows the text view and records
- * selectedIndex, and other types hide both. For other users a type whose Access is Pro snaps the
- * spinner back to position 0, and a Formula choice then opens the upgrade dialog. The two modes
- * differ in logging and in how much they reset.
+ * indexes a map in the activity's columnTypes with Type and Access entries. For users without pro
+ * a type whose Access is Pro snaps the spinner back to position 0, and a Formula choice then opens
+ * the upgrade dialog. Every other selection, with or without pro, is handled alike: a Dropdown
+ * type shows the flexbox layout, a Formula type shows the text view and records selectedIndex,
+ * and other types hide both. The two modes differ only in logging and the final checkColumnType.
  */
 package app.listeners;
 
@@ -22,8 +22,8 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final CreateCustomSheetActivity activity;
     /**
-     * 0 and any other value follow nearly the same rules; the default mode also logs a spinner
-     * event, hides the layout for pro formulas itself and ends with checkColumnType.
+     * 0 and any other value follow the same rules; the default mode also logs a spinner event
+     * and ends with checkColumnType.
      */
     public final int mode;
     public final Spinner spinner;
@@ -35,6 +35,27 @@
     }
 
     private void clearSelection(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Shows the views that belong to the type at position and hides the other one. For a Formula
+     * the edit text's tag must hold an integer or parseInt throws; a tag of "2" sets selectedIndex
+     * to 3.
+     */
+    private void applyColumnType(int position) {
+        Object type = ((HashMap) this.activity.columnTypes.get(position)).get("Type");
+        if (type.equals("Dropdown")) {
+            this.layout.setVisibility(View.VISIBLE);
+            this.textView.setVisibility(View.GONE);
+        } else if (type.equals("Formula")) {
+            this.activity.selectedIndex = Integer.parseInt(this.editText.getTag().toString()) + 1;
+            this.activity.analytics.logEvent("FormulaColSelection", "FormulaColSelection");
+            this.layout.setVisibility(View.GONE);
+            this.textView.setVisibility(View.VISIBLE);
+        } else {
+            this.layout.setVisibility(View.GONE);
+            this.textView.setVisibility(View.GONE);
+        }
     }
 
     public SpinnerSelectionListener(CreateCustomSheetActivity createCustomSheetActivity, Spinner spinner, FlexboxLayout flexboxLayout, TextView textView, EditText editText, int mode) {
@@ -52,25 +73,7 @@
             case 0: {
                 // The pro flag is checked first, so for pro users Access is never read and every
                 // type is selectable.
-                if (this.activity.preferences.getBoolean("isExcelledProActive")) {
-                    if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        this.layout.setVisibility(View.VISIBLE);
-                        this.textView.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Formula")) {
-                        // The edit text's tag must hold an integer or parseInt throws; a tag of
-                        // "2" sets selectedIndex to 3. Execution then reaches the final hide of
-                        // the layout, leaving only the text view shown.
-                        this.activity.selectedIndex = Integer.parseInt(this.editText.getTag().toString()) + 1;
-                        this.activity.analytics.logEvent("FormulaColSelection", "FormulaColSelection");
-                        this.textView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.layout.setVisibility(View.GONE);
-                        this.textView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
+                if (!this.activity.preferences.getBoolean("isExcelledProActive")) {
                     // String.valueOf turns a missing Access entry into "null", which does not
                     // match Pro, so such types stay selectable.
                     if (String.valueOf(((HashMap) this.activity.columnTypes.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
@@ -83,31 +86,16 @@
                         }
                         return;
                     }
-                    // In this branch the text view's visibility is left as it was.
-                    if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        this.layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
-                this.layout.setVisibility(View.GONE);
+                // Every selection that gets this far, with or without pro, sets both views for
+                // its type.
+                applyColumnType(position);
                 return;
             }
             default: {
                 this.activity.analytics.logEvent("CustomSheetColSpinner", "CustomSheetColSpinner");
-                if (this.activity.preferences.getBoolean("isExcelledProActive")) {
-                    if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        this.layout.setVisibility(View.VISIBLE);
-                        this.textView.setVisibility(View.GONE);
-                    } else if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Formula")) {
-                        this.activity.selectedIndex = Integer.parseInt(this.editText.getTag().toString()) + 1;
-                        this.activity.analytics.logEvent("FormulaColSelection", "FormulaColSelection");
-                        this.layout.setVisibility(View.GONE);
-                        this.textView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.layout.setVisibility(View.GONE);
-                        this.textView.setVisibility(View.GONE);
-                    }
-                } else if (String.valueOf(((HashMap) this.activity.columnTypes.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
+                if (!this.activity.preferences.getBoolean("isExcelledProActive")
+                        && String.valueOf(((HashMap) this.activity.columnTypes.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
                     this.spinner.setSelection(0);
                     if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Formula")) {
                         this.activity.analytics.logEvent("FormulaColSelection", "FormulaColSelection");
@@ -115,11 +103,7 @@
                     }
                     return;
                 }
-                if (((HashMap) this.activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                    this.layout.setVisibility(View.VISIBLE);
-                } else {
-                    this.layout.setVisibility(View.GONE);
-                }
+                applyColumnType(position);
                 // Called with the chosen type as a string for every selection that gets this far.
                 CreateCustomSheetActivity.checkColumnType(String.valueOf(((HashMap) this.activity.columnTypes.get(position)).get("Type")));
                 return;
